The jungle command's `pack` and `pose` subcommands take pack, creature and state names as free words, and the game offers no completion for any of them. An operator has to know every name by heart, and a mistyped state is not even refused: the creature just appears in its ordinary pose.

Pressing tab should offer the pack names plus `random`, the three posable creatures, and only the states that the chosen creature has. The ordinary pose should be offered as `idle`. Every command that works today must keep working the same way.

The three name arguments in the tree, `name` under `pack` and `creature` and `state` under `pose`, are all plain `StringArgumentType.word()` arguments. Brigadier knows nothing about such an argument except that it is one token, so it has nothing to propose when an operator presses tab. Literals such as `pack` and `pose` complete by themselves, which makes the silence right after them more awkward: the tree guides the operator up to the point where the hard names begin and then stops.

The state argument suffers most. The comment above the switch on `mob` says that each creature maps state names to its own codes and that an unrecognised state gives 0 for all three. Typing `pose meganeura swop 6` therefore parses and gives the meganeura code 0 instead of the 2 that `swoop` stands for. Nothing during typing hints that the word is wrong, and nothing tells the operator that `swoop` belongs to the meganeura while `lurk` belongs to the eryops.

One answer would be to turn the names into literals, since literals complete for free. I decide against that. The packs live in `JungleDirector.PACKS`, so literals would freeze that list into the tree at registration, and the states would need a separate branch for every creature. Literals would also reject words that parse today. The javadoc of `register` says that names are tokens matched later as plain strings, and I want to keep that contract. A suggestion provider on the existing argument adds the help without altering what parses.

For packs I read `JungleDirector.PACKS` at the moment completion is requested, not when the tree is built. That way the offered names follow the director's own list with no second copy here. `random` goes in front because it is a word the subcommand accepts in place of a pack name, and it is the one an operator is least likely to find in a list of packs. `SharedSuggestionProvider.suggest` does the matching against what has been typed so far, so I write no prefix handling of my own.

Creatures and states need a small table, because the words exist only as string literals inside `pose`. I key it by creature, with the state words as the value, so a single structure answers both questions: its keys are the creatures and its values are the states. I could derive the switch from the table instead, but the three creatures take their codes through different setters and one of them wants a byte, so that would be a larger rewrite for little gain. The price is that the words stand in two places, and I say so in comments at the table and at the switch.

The ordinary pose needs a word of its own. Today code 0 is reached by typing anything unrecognised, which works but cannot be offered by completion. I suggest `idle` for it. No new case is needed, because `idle` falls into the default branch exactly as any other unknown word does. The comment at the switch records that `idle` relies on this, so that nobody later makes the default an error without giving `idle` a case first.

State suggestions depend on the creature typed just before, and the context handed to a provider already holds the arguments parsed so far, so `StringArgumentType.getString(ctx, "creature")` is available there. If the creature is misspelt, the table has no entry, and I return an empty list. Offering every state of every creature in that case would suggest combinations that mean nothing, and the missing proposals are themselves a hint that the previous word is wrong.

Two inputs show the difference. With `pack ` and an empty name, the present tree proposes nothing; afterwards it proposes `random` and every name in `PACKS`. With `pose eryops ` and an empty state, it again proposes nothing today; afterwards it proposes `idle`, `lurk` and `tell`, while `swoop` and `buried` stay out. Completing `pose eryops l` leaves only `lurk`. Running `pose eryops sleep 6` still parses and still ends in code 0, because suggestions never restrict input.

Callers are barely affected. `register` is handed to the event bus as a listener, so it has to keep its name and its single event parameter, and it does. The arguments keep their names and types as well, so the calls that read them by name are untouched, as are the distance bounds. The new helpers are private, and the table is private and immutable.

A test should ask the dispatcher for completions after `pack `, after `pose ` and after `pose` with each of the three creatures, and compare the sets, since the order of proposals does not matter. It should also pin down that an unknown creature yields no state proposals and that an unlisted state still parses. A last useful check is that each word in the table other than `idle` leads to a nonzero code, which catches the table and the switch drifting apart.

@@ -15,14 +15,21 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -52,10 +59,21 @@
     public static final String POSE_TAG = "primitivecraft.jungle_pose";
 
     /**
+     * The creatures pose can stage, each with the state words offered for it. The words repeat the
+     * case labels in pose, so both have to change together. idle has no label of its own: it
+     * stands for the code 0 that pose gives to any state it does not recognise.
+     */
+    private static final Map<String, List<String>> POSE_STATES = Map.of(
+            "meganeura", List.of("idle", "tell", "swoop"),
+            "pulmonoscorpius", List.of("idle", "buried", "tell"),
+            "eryops", List.of("idle", "lurk", "tell"));
+
+    /**
      * Builds the tree behind the gamemaster permission level. pack takes an optional distance from
      * 2 to 40 and passes -1 when it is missing. pose runs only with a creature, a state and a
      * distance from 1 to 30. Word arguments reject spaces, so each name is a single token that is
-     * later matched as a plain string.
+     * later matched as a plain string. The known names are offered for completion, but that only
+     * helps with typing: any other word still parses and reaches the subcommand.
      */
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher()
@@ -74,6 +92,7 @@
                                                                 ctx.getSource(), BoolArgumentType.getBool(ctx, "on")))))
                                         .then(Commands.literal("pack")
                                                 .then(Commands.argument("name", StringArgumentType.word())
+                                                        .suggests(JungleCommand::suggestPacks)
                                                         .executes(ctx -> pack(
                                                                 ctx.getSource(),
                                                                 StringArgumentType.getString(ctx, "name"),
@@ -87,7 +106,9 @@
                                                                                 ctx, "distance"))))))
                                         .then(Commands.literal("pose")
                                                 .then(Commands.argument("creature", StringArgumentType.word())
+                                                        .suggests(JungleCommand::suggestCreatures)
                                                         .then(Commands.argument("state", StringArgumentType.word())
+                                                                        .suggests(JungleCommand::suggestStates)
                                                                         .then(Commands.argument(
                                                                                         "distance",
                                                                                         IntegerArgumentType.integer(
@@ -104,6 +125,33 @@
                                                                                                 .getInteger(
                                                                                                         ctx,
                                                                                                         "distance")))))))));
+    }
+
+    /**
+     * Offers "random" and every pack name. The director's list is read on each request, so the
+     * names need no copy here.
+     */
+    private static CompletableFuture<Suggestions> suggestPacks(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        return SharedSuggestionProvider.suggest(
+                Stream.concat(
+                        Stream.of("random"), JungleDirector.PACKS.stream().map(JungleDirector.Pack::name)),
+                builder);
+    }
+
+    private static CompletableFuture<Suggestions> suggestCreatures(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        return SharedSuggestionProvider.suggest(POSE_STATES.keySet(), builder);
+    }
+
+    /**
+     * Offers only the states of the creature typed just before, and nothing when that creature is
+     * unknown.
+     */
+    private static CompletableFuture<Suggestions> suggestStates(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        String creature = StringArgumentType.getString(ctx, "creature");
+        return SharedSuggestionProvider.suggest(POSE_STATES.getOrDefault(creature, List.of()), builder);
     }
 
     /**
@@ -422,7 +470,8 @@
         mob.addTag(POSE_TAG);
         level.addFreshEntity(mob);
         // The state is forced after the creature joins the level. Each creature maps state names
-        // to its own small codes, and an unrecognised state gives 0 for all three.
+        // to its own small codes, and an unrecognised state gives 0 for all three. The offered
+        // word idle relies on that default, and POSE_STATES lists the other words for completion.
         switch (mob) {
             case Meganeura m -> m.setState(
                     switch (state) {
